Calling resolve() on the parent table of a parameterized type fails today. That table has no owner, so resolve() dereferences a null owner instead of filling the table. Such a table only fills once something else resolves its root table. Resolving any parent table, including a parameterized type's, should leave it resolved with its substituted super type and interfaces. Callers should not need to know which form the table is in or reach its root first.

There are three kinds of table. A table made by unresolved() carries an owner, and resolve() reads that owner's declaration. A table made by of() is already resolved, so resolve() returns at once. A table made by substituted() has a null owner, a root table and a substitution, and it is not resolved. For that third kind, resolve() passes the resolved check and then calls owner.getCodeUnitDetails() on a null owner, which throws a NullPointerException. The only way such a table fills is indirect. Unless the root is already resolved, some caller has to resolve the root through the root's own type, and only then does the next call to superType(), immediateInterfaces() or isResolved() make substitute() copy it. A caller holding only the parameterized type's table cannot make it resolve unless its root is already resolved.

What I want is for resolve() to handle the substituted form itself. When root is non-null, it resolves the root with the same SymbolResolver, calls substitute(), and returns before the declaration-reading code. The root's own resolve() already knows how to read the generic type's declaration against the right owner, so I delegate to it rather than copying its logic. I also considered giving substituted tables an owner so the normal path could run. That would read the generic declaration against the parameterized type, and it would bypass the substitution entirely, so delegation is the correct route. The existing substitute() already does the copying and sets resolved, so nothing new is needed there.

Edge cases work out. If the table is already resolved, the early return at the top still wins. If the root is NONE or another of() table, root.resolve returns immediately, root.isResolved() is true, and substitute() copies it. For NONE, a null super type stays null and the interfaces stay empty. If the root is itself substituted, the recursive resolve() walks down to the innermost unresolved table and fills each level on the way back. If the table was never read but its root is already resolved, resolve() now simply triggers the copy. The header comment and the comment above resolve() both need updating to say that resolve() on a substituted table resolves its root and fills it at once.

As an example, take a parameterized type whose root is an unresolved class table with no super reference and no interfaces. Today, resolve() on the parameterized table throws a NullPointerException. With the change, the root gets APEX_OBJECT and an empty interface list. The parameterized table then answers substitution.apply(APEX_OBJECT) from superType(), an empty list from immediateInterfaces() and true from isResolved(). As a second example, take a root of NONE. Before the change, resolve() also throws, even though a later read would have filled the table. After it, resolve() leaves a null super type and resolved set to true.

A test should cover several cases. It should resolve a substituted table over an unresolved root and check that the root is resolved too and that the super type went through the substitution. It should do the same for a two-level chain of substituted tables, and check that calling resolve() a second time changes nothing.

@@ -4,7 +4,8 @@
  * source declaration; substituted() copies them lazily from a root table through a substitution.
  * superType, immediateInterfaces and isResolved each first attempt that lazy copy, so a
  * substituted table fills itself as soon as its root resolves. Until then it answers null, an
- * empty list and false.
+ * empty list and false. Calling resolve() on a substituted table resolves its root and so fills
+ * the table at once.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -58,9 +59,19 @@
         return table;
     }
 
-    // a missing or unresolved super type (the stage processor reports it) gives APEX_OBJECT
+    // a missing or unresolved super type (the stage processor reports it) gives APEX_OBJECT. A
+    // substituted table resolves its root instead, then fills itself from it.
     public void resolve(SymbolResolver symbols) {
         if (resolved) {
+            return;
+        }
+        // A substituted table has no owner and so no declaration of its own to read. Resolving
+        // its root first lets substitute() copy the root's parents through the substitution at
+        // once, instead of waiting for some other caller to resolve the root. Chains of
+        // substituted tables resolve from the innermost root outwards.
+        if (root != null) {
+            root.resolve(symbols);
+            substitute();
             return;
         }
         CodeUnitDetails details = owner.getCodeUnitDetails();
